Every request in the mall group-buy order detail presenter assembles its own order request and looks up the API client by hand. Loading the details, loading the logistics and cancelling the order each repeat the same steps. So the rule that one presenter serves one order id for all its requests lives in three copies that could drift apart. I want that rule and the client lookup stated once and reused by all three requests. The data sent to the server, the callbacks and what the view sees must stay exactly as they are.

The presenter is built with a single orderid and a view, and the constructor comment says one presenter serves that order id for all its requests. Each of the three network methods, bindPresenter, requestLogistics and requestCancleOrder, acts on that promise by hand. Each creates a fresh ReqOrederCommon, calls setOrderid(orderid) on it, then calls ApiMallClient.getApiClientInstance(BaseApplication.getInstance()) and invokes the matching endpoint on the result.

The duplication is small per method, but it is exactly the part that carries the class's invariant. If someone later needs another field on every order request, the change has to be made in three places. Missing one would make one request quietly differ from the others. The same goes for the client lookup: three call sites all spell out the application instance. Nothing in the method bodies says these copies are meant to be the same.

I want two private helpers on the presenter. The first builds a ReqOrederCommon that already carries this presenter's orderid and returns it. The second returns the mall API client obtained from the application instance. Both are private, so no other class can come to depend on them. The public surface stays untouched: the constructor, bindPresenter, onDetach, getOrederData, requestLogistics, getLogisticsData and requestCancleOrder keep their signatures. The activity that creates the presenter with an orderid and itself as the view keeps working unchanged.

The helper returns a new request on every call rather than one request stored in a field. That choice matters. requestCancleOrder adds a user id to its request, while the detail and logistics requests must not carry one. With a shared instance, a cancel would leave the user id attached, and every later bindPresenter would send it too. A fresh object per call keeps each request exactly as today: only the order id for details and logistics, and order id plus user id for cancelling. So the cancel path takes a fresh request from the helper and then calls setUserid on it, with nothing leaking into other calls.

The client helper assumes that getApiClientInstance returns an ApiMallClient. The name of the static factory and the way the result is used for all three endpoints make that probable, but it still has to be checked when this compiles. If the factory returned some other type, the helper's return type would simply follow it. The call itself would not change. I keep BaseApplication.getInstance() as the argument, exactly as every current call passes it.

I also considered one generic helper that takes the endpoint and the callback and fires the request. That would hide which API method each presenter method calls. It would also force the three differently typed callbacks through one signature, and the cancel callback is a raw ProcessArrayCallBack while the others are typed. That is more machinery than the duplication warrants. The two narrow helpers remove the repeated lines and keep each method readable as "ask this endpoint for this order".

The callbacks are not touched. The detail and logistics callbacks each still keep only the first element of the response with result.get(0) and then tell the view to refresh. Folding those into a helper would tempt me to change how an empty list is handled, which is behaviour, not structure, so I leave them alone. The cancel callback still calls bindPresenter afterwards, so after a cancel the details are reloaded through the same new request path.

The comment in requestCancleOrder says cancelling also sends the current user id, which the detail and logistics requests do not. That stays true. I reword it slightly so it says cancelling starts from the same order request as the other calls and adds the user id, because that is now what the code visibly does. The helpers get short doc comments saying the request carries only the order id and that the client is the one all requests go through.

Take a presenter created with orderid "1024". Today, bindPresenter sends getOrderDetails a ReqOrederCommon whose order id is "1024" and whose user id is unset. requestCancleOrder sends cancelOrder a request with order id "1024" and the user id from getUserId_2(). After the refactor, bindPresenter gets its request from the helper: order id "1024", no user id. The cancel path gets a separate instance from the same helper and sets the user id on it, so the server receives the same two payloads as before. A cancel followed by the reload in the callback produces a third fresh request, again with only "1024". The stale user id never appears there.

Edge cases follow the old code. If orderid is null, every request carries a null order id, as before. If the view has been detached and a response arrives late, the callbacks still dereference mView exactly as they do now. This change neither fixes nor worsens that, because it is outside the task. The repeated get(0) on an empty response also behaves identically.

A test should pin down the payloads, not the helpers. Using a fake client or capturing the request, it should assert three things: bindPresenter and requestLogistics send a request whose order id equals the constructor argument and whose user id is unset, requestCancleOrder sends the same order id plus the current user id, and a bindPresenter issued after a cancel still carries no user id. That last check guards against anyone later turning the request helper into a cached field.

@@ -31,12 +31,27 @@
         mView.setPresenter(this);
     }
 
+    /**
+     * Builds a fresh request for this presenter's order, carrying only the order id.
+     * A new instance is returned on every call so fields added by one request do not leak
+     * into the others.
+     */
+    private ReqOrederCommon newOrderRequest() {
+        ReqOrederCommon req = new ReqOrederCommon();
+        req.setOrderid(orderid);
+        return req;
+    }
+
+    /**
+     * The mall API client that all requests of this presenter go through.
+     */
+    private ApiMallClient mallClient() {
+        return ApiMallClient.getApiClientInstance(BaseApplication.getInstance());
+    }
+
     @Override
     public void bindPresenter() {
-        ReqOrederCommon r = new ReqOrederCommon();
-        r.setOrderid(orderid);
-        ApiMallClient.getApiClientInstance(BaseApplication.getInstance())
-                .getOrderDetails(r, new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetMallOrderDetailsResult>() {
+        mallClient().getOrderDetails(newOrderRequest(), new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetMallOrderDetailsResult>() {
                     @Override
                     public void onProcessResult(ArrayList<GetMallOrderDetailsResult> result) {
                         // Only the first element of the response is kept as the order detail.
@@ -60,10 +75,7 @@
 
     @Override
     public void requestLogistics() {
-        ReqOrederCommon r = new ReqOrederCommon();
-        r.setOrderid(orderid);
-        ApiMallClient.getApiClientInstance(BaseApplication.getInstance())
-                .scanOrderLogistics(r, new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetLogisticsListResult>() {
+        mallClient().scanOrderLogistics(newOrderRequest(), new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack<GetLogisticsListResult>() {
                     @Override
                     public void onProcessResult(ArrayList<GetLogisticsListResult> result) {
                         // Only the first element is kept as the logistics record.
@@ -80,12 +92,11 @@
 
     @Override
     public void requestCancleOrder() {
-        // Cancelling also sends the current user id, which the detail and logistics requests do
-        // not.
-        ReqOrederCommon req = new ReqOrederCommon();
-        req.setOrderid(orderid);
+        // Cancelling starts from the same order request as the other calls and also sends the
+        // current user id, which the detail and logistics requests do not.
+        ReqOrederCommon req = newOrderRequest();
         req.setUserid(BaseApplication.getInstance().getUserId_2());
-        ApiMallClient.getApiClientInstance(BaseApplication.getInstance()).cancelOrder(req
+        mallClient().cancelOrder(req
                 , new SimpleArrayCallBack<>(mView, new ProcessArrayCallBack() {
                     @Override
                     public void onProcessResult(ArrayList result) {
